While the next page of psychics is being fetched, the list gives no sign that anything is happening. The user reaches the last card, the list stops, and more cards appear a moment later with no warning. On a slow connection this looks like the end of the list, or like a frozen screen.

The list should show a loading row below the last card while a requested page is outstanding. The row should disappear once the page is appended, and it should never appear when every psychic is already loaded. The owning screen should not need any change.

Paging in this adapter is driven entirely from onBindViewHolder. A new page is requested when the holder being bound is the last card, the list is still shorter than total, and offset is below the list size. At that point offset grows by Const.LIMIT and listener.updatePsychic(offset) is called. The fragment fetches the page, appends it to the shared list and, as the header comment says, calls notifyDataSetChanged. Between the request and that notification, getItemCount still returns psychicsList.size(). Nothing on screen tells the user that more is coming.

I do not need a new callback from the fragment to know when a page is in flight, because the adapter's own state already says so. After a request, offset equals the list size from the moment of the request. When the page arrives, the list grows past offset. So "offset >= psychicsList.size() && psychicsList.size() < total" is true exactly while a requested page has not arrived. Take total 75 and the page size of 30 from the comment. Binding card 29 with 30 loaded moves offset from 0 to 30, and 30 >= 30 with 30 < 75 means loading. When the page lands the size is 60, 30 >= 60 is false, and loading is over. Binding card 59 moves offset to 60, and loading is true again until the last 15 arrive. At 75 the check 75 < 75 fails, so no row appears and nothing more is requested. I put this check in a private isLoadingMore so that getItemCount and the bind code share it.

An explicit flag set on request and cleared by the owner would also work. But it would need a new method on the adapter and a change in the fragment, which today only builds the adapter and implements clickPsychic and updatePsychic. The derived check keeps the fragment untouched.

The row is a second view type. getItemViewType returns VIEW_TYPE_PSYCHIC for positions below the list size and VIEW_TYPE_LOADING for the one position after it. onCreateViewHolder builds the loading row in code: a FrameLayout of full width and wrapped height with vertical padding of 16 dp, holding an indeterminate ProgressBar centred by Gravity.CENTER. I do this in code because the change should stay within the adapter and not need a new layout resource. The FrameLayout, ProgressBar and Gravity imports come along with it.

Because there are now two holder types, the adapter's type parameter becomes RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match, and a small LoadingViewHolder joins the existing ViewHolder. The fragment declares the field as a plain PsychicsAdapter and only calls the constructor, so this is probably compatible for it. The constructor and the Listener interface stay exactly as they are.

In onBindViewHolder, a holder that is not a card ViewHolder returns at once, since the loading row has nothing to bind. Card holders are cast and go through the same steps as before: avatar, name, services text, rating, the paging check and the click listener. I rename the parameter to viewHolder and keep the local name holder so the existing body reads the same.

The delicate part is telling RecyclerView that the row exists. If getItemCount simply grew by one the instant offset changed, the count would change with no notification. A later layout could then place the row at position size before the insertion is announced, and announcing it afterwards would leave RecyclerView's positions out of step with the adapter's. Announcing it directly inside onBindViewHolder is not allowed either, because RecyclerView rejects adapter notifications while it is computing a layout. So a loadingRowShown field gates the row. getItemCount adds one only when loadingRowShown and isLoadingMore() are both true. The request itself posts a runnable on the bound card's view. On the next frame, that runnable sets loadingRowShown and calls notifyItemInserted(psychicsList.size()), so the count and the notification change together.

The runnable checks isLoadingMore() first. If the page already arrived and the fragment already called notifyDataSetChanged, the row is never inserted. The runnable also skips the insert when loadingRowShown is already true, so it never inserts twice.

loadingRowShown has to be cleared before each request, before offset moves. Otherwise the row shown for the previous page would still be flagged, and the jump in offset would make getItemCount grow silently before the posted insert runs. When the page arrives, the list grows and isLoadingMore() turns false, so the row drops out of getItemCount. The fragment's notifyDataSetChanged covers that change together with the new cards.

The paging condition itself is untouched. It still compares holder.getAdapterPosition() with psychicsList.size() - 1. The loading row sits at position psychicsList.size() and is never bound as a card, so it cannot trigger a request or shift that comparison. The same offset values are still passed to updatePsychic in the same situations.

There are some edge cases. If a request fails for good, the row stays, because offset is never below the list size again. Today the same failure simply stops paging silently, so a lingering spinner is the more honest of the two. The fragment already retries through Utils.checkAndRefreshAccessToken, which probably covers the common case of an expired token. An empty first page with a positive total never requested anything and still does not, because loadingRowShown stays false and getItemCount is unchanged. If the layout manager were a grid, the row would take a single cell. The list is probably a vertical linear list of cards, which is what the match-parent width assumes.

A test should pin down a few things using a stub listener and total 75 with pages of 30. First, binding position 29 calls updatePsychic(30) once. Second, getItemCount stays at 30 until the posted runnable runs, then becomes 31, and position 30 has the loading view type. Third, appending 30 users brings the count to 60 with no loading row. Fourth, after the final page the count equals 75 exactly, and binding the last card requests nothing and adds no row.

@@ -2,13 +2,17 @@
  * Shows psychic cards in a RecyclerView and asks its listener for more pages as the user scrolls.
  * The adapter holds the same list instance that its owner appends to, so a fetched page appears
  * once the owner calls notifyDataSetChanged. Binding the last loaded card triggers the next
- * request, and tapping a card reports that card's user.
+ * request, and tapping a card reports that card's user. While a requested page has not arrived,
+ * a loading row is shown below the last card.
  */
 package com.ixvirix.android.main;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -24,7 +28,10 @@
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
-public class PsychicsAdapter extends RecyclerView.Adapter<PsychicsAdapter.ViewHolder> {
+public class PsychicsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_PSYCHIC = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -42,6 +49,13 @@
         }
     }
 
+    class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(FrameLayout v) {
+            super(v);
+        }
+    }
+
     private final Listener listener;
     /**
      * Server-reported count of all psychics, fixed when the adapter is built. It caps paging.
@@ -52,6 +66,11 @@
      * before the adapter exists.
      */
     private int offset = 0;
+    /**
+     * Whether RecyclerView has been told about the loading row for the page in flight. The row is
+     * only counted once it has been announced, so the item count never changes unannounced.
+     */
+    private boolean loadingRowShown = false;
     private final List<FullUser> psychicsList;
 
     PsychicsAdapter(List<FullUser> list, Listener listener, int total) {
@@ -61,14 +80,32 @@
     }
 
     @Override
-    public PsychicsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            container.setPadding(0, padding, 0, padding);
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            progress.setIndeterminate(true);
+            container.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new LoadingViewHolder(container);
+        }
         CardView v = (CardView) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_psychic_card, parent, false);
         return new ViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ViewHolder)) {
+            // The loading row has nothing to bind.
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         final FullUser user = psychicsList.get(position);
         // The avatar field holds a path, which is appended to the backend URL.
         String url = Const.BACKEND_URL + user.getUser().getAvatar();
@@ -85,8 +122,17 @@
         // page is asked for once: binding the last card again before it arrives asks for nothing.
         if (psychicsList.size() - 1 == holder.getAdapterPosition() && psychicsList.size() < total
                 && offset < psychicsList.size()) {
+            loadingRowShown = false;
             offset += Const.LIMIT;
             listener.updatePsychic(offset);
+            // RecyclerView rejects adapter notifications while it is binding, so the loading row
+            // is announced on the next frame, unless the page has already arrived by then.
+            holder.itemView.post(() -> {
+                if (isLoadingMore() && !loadingRowShown) {
+                    loadingRowShown = true;
+                    notifyItemInserted(psychicsList.size());
+                }
+            });
         }
         // The listener is set again on every bind, so a recycled holder reports the user it
         // currently shows.
@@ -95,7 +141,20 @@
 
     @Override
     public int getItemCount() {
-        return psychicsList.size();
+        return psychicsList.size() + (loadingRowShown && isLoadingMore() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < psychicsList.size() ? VIEW_TYPE_PSYCHIC : VIEW_TYPE_LOADING;
+    }
+
+    /**
+     * Whether a requested page has not been appended yet. After a request the offset equals the
+     * list size; once the page arrives the list grows past it.
+     */
+    private boolean isLoadingMore() {
+        return offset >= psychicsList.size() && psychicsList.size() < total;
     }
 
     public interface Listener {
